Saving an image from the zoom screen gives the user little to go on. The confirmation dialog asks "Do you want to download this file?" without saying which file. The queued download carries no title and no declared image type, so the system download notification shows the bare URL. The saved picture may not show up in gallery apps until something rescans storage. The dialog should name the file that will be saved. The download should carry that same name and announce when it finishes. The saved image should be treated as an image and indexed.

Today the download button opens a confirmation dialog with the fixed message "Do you want to download this file?". On Yes, after the permission dance on M and above, saveImage builds a DownloadManager.Request from imageUrl. It works out the file name from MimeTypeMap.getFileExtensionFromUrl and URLUtil.guessFileName, sets the destination under Environment.DIRECTORY_DOWNLOADS, enqueues it and toasts. The request gets no title, no description, no MIME type and no scanner flag. The guessed name is used only for the destination path. The user never sees it before confirming, and the system notification falls back to whatever the download manager derives on its own.

The name has to be known in two places now: when the dialog is built and when the request is built. I do not want the two guesses to drift, so I am pulling the existing two-line computation into a small private guessFilename method. It keeps exactly the same arguments, including passing the extension as the third argument to guessFileName. The saved file therefore keeps today's name. Changing how the name is guessed is a separate question and not what this is about. The click listener calls guessFilename before building the dialog and puts the result into the message. saveImage calls it again, which is cheap and needs no extra field.

I could store the guessed name in a field when the dialog opens and reuse it in saveImage. But saveImage is also reached from onRequestPermissionsResult, possibly after the activity has gone through a configuration change. A field set only by the click listener would then be stale or missing. Recomputing from imageUrl, which onCreate sets from the intent, is simpler and always consistent.

In saveImage the request now gets setTitle with the file name and a short description. It also gets setNotificationVisibility with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification stays after the download finishes and the user can tap it to open the image. allowScanningByMediaScanner makes the saved file show up in gallery apps. The MIME type comes from MimeTypeMap.getSingleton().getMimeTypeFromExtension on the lowercased extension. I lowercase with Locale.ROOT because the lookup table is keyed on lowercase extensions, and a default-locale lowercase could mangle an "I" under some locales. That needs a java.util.Locale import. When no type is found, which happens for an empty extension, setMimeType is skipped rather than given null, and the download proceeds as it does today.

Take an imageUrl whose path ends in "/poster.jpg". Today the dialog reads "Do you want to download this file?" and the request has no title or type. With the new lines the dialog reads "Do you want to download poster.jpg?", the request's title is "poster.jpg", the MIME type is "image/jpeg", and the destination name is unchanged. For a path ending in "/poster.JPG", getFileExtensionFromUrl yields "JPG". Lowercased that becomes "jpg", so the type is still "image/jpeg", while the file name keeps whatever guessFileName already produced.

Some things stay as they are. The toast after enqueue keeps its exact text "Image will be saved in 'DOWNLOADS' folder" and still fires at queue time, not at completion. The dialog's title, buttons, theme choice and the permission flow, including permissionRequestCode, are not touched. The saveImage comment claims the file name is guessed from the URL and its extension. That is still true, but I am rewriting it to describe the title, the notification and the scanning, and that the dialog shows the same name.

An edge case is a URL with no recognisable file name or extension. guessFileName still returns some fallback name, which then appears in both the dialog and the notification title. That is no worse than today, and at least it is consistent. A missing imageUrl already fails in saveImage today and still fails in the same way. The only new effect is that it now also affects the dialog message, which I leave alone as outside this task.

A test should click the download button and assert that the shown dialog's message contains the guessed name. It should call onRequestPermissionsResult with a granted result, as the existing test probably already does, and inspect the enqueued request through Robolectric's download manager shadow. There it should check that the title equals the guessed file name, that the notification visibility is VISIBLE_NOTIFY_COMPLETED and that the MIME type is image/jpeg for a ".jpg" URL. One more case should cover an uppercase extension, and one should cover a URL without an extension, where no MIME type is set.

@@ -39,6 +39,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.Locale;
+
 public class ZoomImageActivity extends Activity {
     /**
      * The request code passed to requestPermissions and matched in onRequestPermissionsResult.
@@ -62,6 +64,15 @@
     }
 
     /**
+     * Guesses the name the image is saved under from the URL and its extension, so the
+     * confirmation dialog and the download itself always agree on it.
+     */
+    private String guessFilename() {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(imageUrl);
+        return URLUtil.guessFileName(imageUrl, null, extension);
+    }
+
+    /**
      * Asks for confirmation before downloading, using the Material alert theme on Lollipop and
      * above.
      */
@@ -72,8 +83,9 @@
         } else {
             builder = new AlertDialog.Builder(context);
         }
+        String filename = guessFilename();
         builder.setTitle("Download")
-                .setMessage("Do you want to download this file?")
+                .setMessage("Do you want to download " + filename + "?")
                 .setPositiveButton(android.R.string.yes, (di, i) -> {
                     // Runtime permission checks apply only from M; on older versions the manifest
                     // grant is enough, so the save goes straight ahead.
@@ -110,14 +122,26 @@
     }
 
     /**
-     * The file name is guessed from the URL and its extension. The system DownloadManager performs
-     * the download, so the toast appears when it is queued, not when it finishes.
+     * The file name is guessed from the URL and its extension, the same name the confirmation
+     * dialog shows. The download is titled with that name, keeps its notification after it
+     * completes, is typed from the extension when the type is known, and is indexed by the media
+     * scanner. The system DownloadManager performs the download, so the toast appears when it is
+     * queued, not when it finishes.
      */
     void saveImage() {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imageUrl));
-        String extension = MimeTypeMap.getFileExtensionFromUrl(imageUrl);
-        String filename = URLUtil.guessFileName(imageUrl, null, extension);
+        String filename = guessFilename();
+        request.setTitle(filename);
+        request.setDescription("Saving image to the Downloads folder");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The MIME map is keyed on lowercase extensions; an unknown type leaves the request untyped.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(imageUrl).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
+        request.allowScanningByMediaScanner();
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
         downloadManager.enqueue(request);
         Toast.makeText(context, "Image will be saved in 'DOWNLOADS' folder", Toast.LENGTH_SHORT).show();
